The start-up screen runs its whole start-up sequence again every time the system recreates it, for example on rotation. The device check, the stored-version check, the database clear on update and the login-key reset all repeat, even though they already ran. The login-key reset is also asynchronous: if the screen is recreated before the save finishes, the old, dead instance still tries to build a screen when the save ends. A recreated screen that already started should rebuild its layout from the current preferences without repeating start-up. A stale instance should never build anything.

Today onCreate does the same thing whether it is the first launch or a recreation. It logs the model and starts the provider install. It reads the "user_logout" extra and the stored "app_version". Then it either refuses the two blocked models or goes into the start-up branch. That branch calls setupLayout directly after a logout, hands off to BackupAndClearPrefsCallback after clearing e-vouchers when an update is detected, or clears the three login keys with saveMultipleObjectsInSharedPref and calls setupLayout from onFinished. The savedInstanceState argument is passed to super and never looked at, so a rotation gives a full second start-up.

Most of that repetition is wasted. Some of it is worse. Take a stored version for which isUpdateAvailableWithPref reports an update. Every recreation that happens while that still holds runs clearEvouchers again. Whether the callback stores the new version, and so ends this, still has to be checked. Take a malformed stored version that makes the check throw. The catch branch then clears the login keys again on every recreation.

The sharper problem is the asynchronous reset. The FinishCallback in both reset blocks is an anonymous class bound to the instance that created it. If the activity is recreated between the save starting and onFinished running, the old instance's onFinished still calls setupLayout. setupLayout calls setContentView and commits a fragment transaction, or it starts the notification service and navigates, all on an activity that is already finishing or destroyed. The new instance meanwhile runs its own start-up. The best outcome is duplicate work. A commit on a torn-down activity is a likely crash.

What I want is a simple record that start-up has finished for this screen. A recreated instance reads it and skips straight to setupLayout. I add a public boolean startupComplete field next to needsRecheck. setupLayout sets it right after setContentView. Putting it in setupLayout rather than in each caller matters. The update path ends in BackupAndClearPrefsCallback, which probably calls setupLayout itself. Setting the flag there covers that path, the logout path, the plain no-update path and the requestCode 2 path in onActivityResult without touching any of them.

The flag is written to the instance state in a new onSaveInstanceState override under a private constant key, STATE_STARTUP_COMPLETE. In onCreate I compute restoredAfterStartup. It is true only when savedInstanceState is not null and holds that key as true. The default of false means a fresh launch, or a state bundle from before start-up finished, behaves exactly as now.

I place the restored check as an else-if after the blocked-model check rather than before it. If startupComplete was saved as true, setupLayout must have run. So the previous instance was not on a blocked model, and the model check is false again anyway. Keeping the model check first means the blocked-device dialog comes back on recreation whenever start-up never finished, which is the right thing. In that case the flag was never set.

For the stale callback, I pull the duplicated reset into one private method, resetLoginKeysThenSetupLayout. Its FinishCallback calls setupLayoutIfAlive. That method returns early when isFinishing() or isDestroyed() is true, and otherwise calls setupLayout. The extraction is not for tidiness. Both the no-stored-version branch and the catch branch need the same check, and without one method the guard would have to be written twice inside two identical blocks.

Skipping setupLayout in the stale instance is safe because of how the flag interacts with recreation. If the old instance is recreated before its save finishes, setupLayout has not run, so startupComplete was saved as false. The new instance does not take the restored path. It repeats the reset and builds its own screen once its own save completes. Exactly one live instance ends up building the layout.

I considered keying the shortcut on savedInstanceState being non-null alone, without a flag. That would skip start-up for a recreation that happened mid-reset or mid-update. setupLayout would then read keys that may not be cleared yet, which is the ordering that the comment on setupLayout warns callers about.

I also considered reusing the fragment the FragmentManager restores. LoginActivity is constructed with the toolbar, and a restored copy would not have it. So setupLayout keeps replacing the fragment as it does now, and I leave the back-stack handling alone.

The comments need mending in three places. The header now says that a recreated screen skips the checks and that a late reset no longer builds anything. The setupLayout doc notes that it records completion. The no-stored-version comment no longer refers to an inline onFinished, so it now says setupLayout runs only after the save completes. The "user_logout" handling and the model check keep their text. The dialog wording, the keys being cleared and their null values stay as they are. Callers that start this activity with an intent, with or without "user_logout", get the same first launch as before, because their intents arrive with no saved state.

Two examples. First, a user on the login screen with "app_version" missing rotates the device after start-up finished. Today the rotated instance reaches the else branch with prevVersion null and clears "logged_in_user", "merchant_string" and "accessToken" again before calling setupLayout. With the change, the bundle carries startupComplete true, restoredAfterStartup is true, and setupLayout runs directly with no second save. Second, the same rotation lands while the first save is still pending. Today the old instance's onFinished fires after destruction and runs setupLayout on it. With the change, setupLayoutIfAlive sees isDestroyed() true and returns. The new instance, restored with startupComplete false, runs its own reset and shows the login screen once.

A test should launch the activity with no stored version and let the save complete. It should then recreate the activity and check that saveMultipleObjectsInSharedPref is not called a second time and that the login fragment is shown. A second test should recreate the activity before the save callback fires, then fire the stale callback, and check that no fragment transaction is committed on the destroyed instance. A third should confirm that a blocked model still shows the dialog after recreation. Whether BackupAndClearPrefsCallback needs the same liveness check on the update path still has to be checked, since its body lives elsewhere.

@@ -5,7 +5,9 @@
  * before calling it. setupLayout decides between the two screens from three shared-preference
  * keys. In parallel, the security provider is installed asynchronously; if a fixable failure shows
  * a dialog, its result (request code 1) sets needsRecheck, and onPostResume then repeats the
- * install once.
+ * install once. When the system recreates the screen after setupLayout has already run, onCreate
+ * skips the device and version checks and rebuilds the layout directly; a login-key reset that
+ * finishes after its activity is gone no longer builds a screen.
  */
 package ixnozo.smartpay.Activities.Base;
 
@@ -51,6 +53,10 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, ProviderInstaller.ProviderInstallListener {
 
     public static final int NONE = 0;
+    /**
+     * Instance-state key recording whether setupLayout had already run before recreation.
+     */
+    private static final String STATE_STARTUP_COMPLETE = "state_startup_complete";
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public ConstraintLayout loginItem, supportItem, aboutItem;
@@ -65,6 +71,11 @@
      * Set by onActivityResult for request code 1 and consumed by the next onPostResume.
      */
     public boolean needsRecheck;
+    /**
+     * True once setupLayout has run for this screen; saved with the instance state so a recreated
+     * activity does not repeat the device, version and login-key checks.
+     */
+    public boolean startupComplete;
     /**
      * Shared by every drawer click; put overwrites the same two keys, so each navigation carries
      * only the values for that item.
@@ -97,10 +108,12 @@
 
     /**
      * Builds the screen from the current login state; callers must invoke it only after any
-     * preference reset has finished, since it reads those keys straight away.
+     * preference reset has finished, since it reads those keys straight away. It also marks
+     * start-up as complete so a recreated activity can come straight back here.
      */
     public final void setupLayout() {
         setContentView(R.layout.activity_base);
+        startupComplete = true;
 
         String loggedInUser = Utils.getObjectFromSharedPref(this, "logged_in_user");
         String merchantString = Utils.getObjectFromSharedPref(this, "merchant_string");
@@ -215,6 +228,11 @@
                 false
         );
 
+        // True when the system recreates this screen (for example after rotation) once
+        // setupLayout has already run for the previous instance.
+        boolean restoredAfterStartup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_COMPLETE, false);
+
 
         String prevVersion = Utils.getObjectFromSharedPref(this, "app_version");
 
@@ -228,6 +246,10 @@
                             finish();
                         }
                     });
+        } else if (restoredAfterStartup) {
+            // The previous instance already passed the version check and reset the keys if
+            // needed, so the screen is rebuilt straight from the current preferences.
+            setupLayout();
         } else {
             if (fromAnotherActivity) {
                 setupLayout();
@@ -248,39 +270,49 @@
                         }
                     } else {
                         // No stored version: the three login keys are reset, and setupLayout runs
-                        // only in onFinished, so it reads them after the save completes and shows
-                        // the login screen.
-                        HashMap<String, String> prefsValue = new HashMap<String, String>();
-                        prefsValue.put("logged_in_user", null);
-                        prefsValue.put("merchant_string", null);
-                        prefsValue.put("accessToken", null);
-
-                        Utils.saveMultipleObjectsInSharedPref(this, prefsValue, new FinishCallback() {
-                            @Override
-                            public void onFinished() {
-                                setupLayout();
-                            }
-                        });
+                        // only after the save completes, so it reads them cleared and shows the
+                        // login screen.
+                        resetLoginKeysThenSetupLayout();
                     }
                 } catch (Exception ex) {
                     // Any failure in the version check falls back to the same login-key reset
                     // before setupLayout.
                     ex.printStackTrace();
-                    HashMap<String, String> prefsValue = new HashMap<String, String>();
-                    prefsValue.put("logged_in_user", null);
-                    prefsValue.put("merchant_string", null);
-                    prefsValue.put("accessToken", null);
-
-                    Utils.saveMultipleObjectsInSharedPref(this, prefsValue, new FinishCallback() {
-                        @Override
-                        public void onFinished() {
-                            setupLayout();
-                        }
-                    });
-                }
-            }
-        }
-
+                    resetLoginKeysThenSetupLayout();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clears the three login keys and builds the screen once the save has finished, so
+     * setupLayout reads the cleared values and shows the login screen.
+     */
+    private void resetLoginKeysThenSetupLayout() {
+        HashMap<String, String> prefsValue = new HashMap<String, String>();
+        prefsValue.put("logged_in_user", null);
+        prefsValue.put("merchant_string", null);
+        prefsValue.put("accessToken", null);
+
+        Utils.saveMultipleObjectsInSharedPref(this, prefsValue, new FinishCallback() {
+            @Override
+            public void onFinished() {
+                setupLayoutIfAlive();
+            }
+        });
+    }
+
+    /**
+     * Runs setupLayout only while this instance is still in use. A save that finishes after the
+     * activity was recreated leaves the screen to the new instance, which repeats the reset
+     * itself because start-up had not completed when the old one was saved.
+     */
+    private void setupLayoutIfAlive() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setupLayout();
     }
 
     @Override
@@ -297,6 +329,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the start-up checks once setupLayout has run.
+        outState.putBoolean(STATE_STARTUP_COMPLETE, startupComplete);
     }
 
     @Override
